When a forgot-password state changes, the only way to see what happened is to print both snapshots in full and compare fourteen fields by eye. The copy masks that callers pass, such as 15871 and 16127, are bare numbers, and nothing translates them back into the fields they keep, replace or clear. Bits above 8192 are silently ignored. I want a readable account of a mask and of the difference between two states, so transitions can be logged. Both password strings must stay hidden, exactly as toString already hides them.

The class is an immutable snapshot of the forgot-password screen. Transitions go through the static copy method, except that only the constructor can turn a visibility flag on. Each of the fourteen fields has one bit in an int mask, from 1 for isLoading up to 8192 for showEmailError. A set bit keeps the old state's value. An unset bit takes the argument, except for the two visibility flags, which have no argument and drop to false. The countdown code calls copy with 15871 and 16127 and compares-and-sets the result into a state flow. Those numbers are the whole record of intent at the call site.

For diagnostics, the class currently offers only toString. It prints all fourteen fields and shows both passwords as ***. That helps for a single snapshot. For a transition it is awkward: to learn that a countdown tick changed only tickTime, someone has to print the old and new states and spot the one number that moved among fourteen. equals can say that two states differ, but it stops at the first differing field and returns only a boolean.

The mask is harder still. 16127 is 16383 minus 256, so it keeps everything except tickTime. 15871 is 16383 minus 512, so it replaces only canVerifyCode. Nobody reads that off at a glance. The visibility rule makes it worse. A mask that leaves bit 16 or 64 unset quietly hides the password again, and the existing comment on copy warns about this for callers that send only a new password. A log line naming the fields a mask keeps, replaces and clears would make that side effect visible. Bits above 8192 are a further gap: copy never looks at them, so a mistyped mask with a stray high bit behaves as if the bit were absent, and nothing reports it.

I want two read-only helpers that sit on the class's own mask scheme and field set.

The first is a static describeMask(int). It walks the fourteen bits in order and files each field under keep when its bit is set. When the bit is unset, the field goes under clear if it is one of the two visibility flags (bits 16 and 64) and under replace otherwise. Any bits outside 16383 are appended as unused, in hex. To keep the bit order in one place, I am adding a private FIELD_NAMES array whose index i matches bit 1 << i, plus a private ALL_FIELDS_MASK of 16383. That is the same "bits 1 to 8192" value the copy comment already calls an exact copy.

The second is an instance method, differences(other). It lists every field that differs between this state and other, in declaration order, as "name: old -> new". A small private appendDifference helper handles the comma and skips fields that are equal. Strings and the error use Intrinsics.areEqual, and primitives use !=, the same comparisons equals makes. That keeps the two in agreement: differences is empty exactly when equals returns true. A null other gives the text other=null instead of throwing, because a logging helper should not be the thing that crashes.

For passwords, differences must not be any leakier than toString. When password or passwordConfirm differs, it writes "password: *** -> ***". That records that the field changed without its content. email and verifyCode print as they are, matching toString, so the new output shows nothing toString does not already show.

I considered changing toString itself, but that would alter text that may already appear in logs or tests, and a single snapshot is not the problem. I also considered logging inside copy. That would tie this plain value class to a logging framework it does not use today, and it would fire on every countdown tick whether anyone wants it or not. Returning strings leaves the choice of when and where to log with the caller. copy, equals, hashCode and toString keep their behaviour and output unchanged. Only comments change near them, so that they point at the new helpers and stay true.

Here is one countdown tick. Say the old state has tickTime 60 and the timer calls copy with mask 16127 and a new tick of 59. Today the only diagnostic is two full toString lines that differ in a single number. Under the new lines, describeMask(16127) gives "mask=16127" with keep listing the other thirteen fields, replace=[tickTime], and an empty clear. differences then returns "tickTime: 60 -> 59".

Now mask 0. describeMask(0) puts twelve fields under replace and "visiblePassword, visiblePasswordConfirm" under clear, which makes the hide-on-copy effect explicit. Mask 80 is the reverse: keep=[visiblePassword, visiblePasswordConfirm] and the other twelve under replace. A mask of -1 keeps all fourteen fields and reports unused=0xffffc000, since ~16383 is 0xFFFFC000 as an int. copy would treat -1 exactly like 16383, and the report says so.

The edge cases are these. An empty clear or keep list prints as empty brackets, not as a missing label, so the format stays fixed. Boxing the long and the booleans for StringBuilder.append is fine in a diagnostic path. The error model prints through its own toString, as it already does inside this class's toString. FIELD_NAMES is private and never handed out, so its order cannot be altered from outside.

Tests should cover the following. describeMask for 0, 80, 15871, 16127, 16383 and -1, checking the exact keep, replace, clear and unused sections. differences returning an empty string for two equal states and for a state compared with itself. A single-field change naming only that field. And a password change that yields "password: *** -> ***" with the real text nowhere in the output.

One more test would be useful: build copy(state, …, mask) with fresh arguments for every field, and check that each field differences reports is one that describeMask lists under replace or clear.

Finally, the file's header comment and the comments on copy, equals and toString should mention the new helpers, so the next reader knows they exist and that they follow the same password rule as toString.

@@ -5,6 +5,8 @@
  * each field, a bit in the mask picks either the old state's value or the argument. The two
  * visibility flags have no argument, so copy can only keep them or clear them. equals and hashCode
  * cover all fourteen fields. toString prints the same fields but hides both password strings.
+ * For logs, describeMask spells out which fields a copy mask keeps, replaces or clears, and
+ * differences lists the fields that changed between two states, hiding passwords the same way.
  */
 package app.state;
 
@@ -13,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgetPasswordUiState {
+    /**
+     * Field names in copy bit order: index i belongs to bit 1 << i, so isLoading is bit 1 and
+     * showEmailError is bit 8192.
+     */
+    private static final String[] FIELD_NAMES = {
+            "isLoading", "email", "verifyCode", "password", "visiblePassword", "passwordConfirm",
+            "visiblePasswordConfirm", "canSubmit", "tickTime", "canVerifyCode", "verifySuccess",
+            "submitSuccess", "error", "showEmailError"
+    };
+
+    /**
+     * Every bit copy reads, 1 to 8192; with this mask copy returns an exact copy.
+     */
+    private static final int ALL_FIELDS_MASK = 16383;
+
     public final boolean isLoading;
     public final String email;
     public final String verifyCode;
@@ -70,6 +87,8 @@
     }
 
     // A set bit in mask keeps the matching field of the given state; unset visibility bits reset to false.
+    // Bits above 8192 are ignored here; describeMask reports them as unused, and renders any mask as
+    // the fields it keeps, replaces and clears.
     public static ForgetPasswordUiState copy(ForgetPasswordUiState forgetPasswordUiState, boolean loading, String newEmail,
                                              String newVerifyCode, String newPassword, String newPasswordConfirm,
                                              boolean canSubmit, long newTickTime,
@@ -111,6 +130,43 @@
                 visiblePasswordConfirm, can, tickTime, canVerify, verify, submit, error, showEmailError);
     }
 
+    /**
+     * Renders a copy mask as text for logs. A field is listed under keep when its bit is set, under
+     * replace when the argument wins, and the two visibility flags under clear when their bit is
+     * unset. Bits outside 1 to 8192 have no field and copy ignores them; they are appended as
+     * unused in hex so a mistyped mask shows up.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder keep = new StringBuilder();
+        StringBuilder replace = new StringBuilder();
+        StringBuilder clear = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            StringBuilder target;
+            if ((mask & bit) != 0) {
+                target = keep;
+            } else if (bit == 16 || bit == 64) {
+                // The visibility flags have no argument in copy, so an unset bit clears them.
+                target = clear;
+            } else {
+                target = replace;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        StringBuilder out = new StringBuilder("mask=").append(mask)
+                .append(" keep=[").append(keep).append(']')
+                .append(" replace=[").append(replace).append(']')
+                .append(" clear=[").append(clear).append(']');
+        int unused = mask & ~ALL_FIELDS_MASK;
+        if (unused != 0) {
+            out.append(" unused=0x").append(Integer.toHexString(unused));
+        }
+        return out.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut before the field-by-field walk.
@@ -126,7 +182,8 @@
         if (this.isLoading != otherLoading) {
             return false;
         }
-        // The walk stops at the first differing field; strings and the error go through null-safe
+        // The walk stops at the first differing field; differences compares the same fields the
+        // same way but reports every one that differs. Strings and the error go through null-safe
         // areEqual, and primitives through !=.
         if (!Intrinsics.areEqual(this.email, forgetPasswordUiState.email)) {
             return false;
@@ -195,10 +252,58 @@
         return result + (this.showEmailError ? 1 : 0);
     }
 
+    /**
+     * Describes how other differs from this state, for logging a transition from this state to
+     * other. Every differing field is listed in declaration order as name: old -> new, unlike
+     * equals, which stops at the first one. As in toString, password and passwordConfirm never
+     * appear as text; a change to either is written as *** -> ***. Equal states give an empty
+     * string, and a null other gives "other=null".
+     */
+    public final String differences(ForgetPasswordUiState other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "isLoading", this.isLoading != other.isLoading, this.isLoading, other.isLoading);
+        appendDifference(out, "email", !Intrinsics.areEqual(this.email, other.email), this.email, other.email);
+        appendDifference(out, "verifyCode", !Intrinsics.areEqual(this.verifyCode, other.verifyCode),
+                this.verifyCode, other.verifyCode);
+        appendDifference(out, "password", !Intrinsics.areEqual(this.password, other.password), "***", "***");
+        appendDifference(out, "visiblePassword", this.visiblePassword != other.visiblePassword,
+                this.visiblePassword, other.visiblePassword);
+        appendDifference(out, "passwordConfirm", !Intrinsics.areEqual(this.passwordConfirm, other.passwordConfirm),
+                "***", "***");
+        appendDifference(out, "visiblePasswordConfirm", this.visiblePasswordConfirm != other.visiblePasswordConfirm,
+                this.visiblePasswordConfirm, other.visiblePasswordConfirm);
+        appendDifference(out, "canSubmit", this.canSubmit != other.canSubmit, this.canSubmit, other.canSubmit);
+        appendDifference(out, "tickTime", this.tickTime != other.tickTime, this.tickTime, other.tickTime);
+        appendDifference(out, "canVerifyCode", this.canVerifyCode != other.canVerifyCode,
+                this.canVerifyCode, other.canVerifyCode);
+        appendDifference(out, "verifySuccess", this.verifySuccess != other.verifySuccess,
+                this.verifySuccess, other.verifySuccess);
+        appendDifference(out, "submitSuccess", this.submitSuccess != other.submitSuccess,
+                this.submitSuccess, other.submitSuccess);
+        appendDifference(out, "error", !Intrinsics.areEqual(this.error, other.error), this.error, other.error);
+        appendDifference(out, "showEmailError", this.showEmailError != other.showEmailError,
+                this.showEmailError, other.showEmailError);
+        return out.toString();
+    }
+
+    // Appends "name: from -> to" when differs is true, separating entries with ", ".
+    private static void appendDifference(StringBuilder out, String name, boolean differs, Object from, Object to) {
+        if (!differs) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ").append(from).append(" -> ").append(to);
+    }
+
     @Override
     public final String toString() {
         // password and passwordConfirm are printed as ***, so this output never carries their
-        // text, while email and verifyCode appear as they are.
+        // text, while email and verifyCode appear as they are; differences follows the same rule.
         return a.g_2.q(new StringBuilder("ForgetPasswordUiState(isLoading=").append(this.isLoading).append(", email=")
                 .append(this.email).append(", verifyCode=").append(this.verifyCode).append(", password=")
                 .append("***").append(", visiblePassword=").append(this.visiblePassword).append(", passwordConfirm=")
